On the chat and people search screen, picking a person can take a while, because their private chat may have to come from the server. If the user picks someone else meanwhile, both chats open one after the other, and the loading indicator goes off when the first is ready. A slow pick can also still open its chat after the user has chosen an existing chat or pressed back. Only the user's latest choice should count. Picking the same person again while their chat is loading should not start over, and loading should show until the current pick ends.

onContactSelected builds a fresh chain on every call. It asks searchInteractor.observeItem(userId) for the stored chat, falls back to observeItems(userId) when that completes empty, and navigates on success. The resulting subscription goes straight to addPresenterDisposable, and the presenter keeps no other reference to it. Nothing in the method knows that an earlier pick is still waiting, so nothing can stop that pick.

Take user 7 and then user 9, picked while the chat with 7 is still being fetched. Today both chains run, and each calls setChatOpenLoading(true). Suppose 7 resolves to chat 70 first. The presenter navigates with ChatNavigationData(70), and the doFinally of that chain calls setChatOpenLoading(false) although 9 is still pending. When 9 resolves to chat 90, the presenter navigates a second time. If the replies arrive in the other order, the user ends up on the chat of the person they picked first.

The other two exits have the same gap. onChatSelected navigates at once and leaves a pending contact alone, so a second navigation can follow it. onBackClicked only calls router.exit(). The base presenter probably disposes its subscriptions when the presenter is destroyed, but until then a late result can still navigate, and I would rather not depend on that timing.

So the presenter has to remember the pick in progress. I keep two fields: contactOpening holds the Disposable, so that the pick can be dropped, and openingUserId holds the person, so that a repeated tap can be recognised. A single private function, dropContactOpening, disposes the subscription and forgets it. onContactSelected, onChatSelected and onBackClicked all call it before doing their own work.

The order inside onContactSelected matters. Disposing a running chain triggers its doFinally, which calls setChatOpenLoading(false). If the new chain subscribed first and the old one were disposed afterwards, the old false would arrive after the new true and hide the progress of the pick that is still running. This is also why I do not use a SerialDisposable: passing it the result of subscribeBy would dispose the old chain only after the new one had subscribed. Dropping the old pick first gives true, false, true for users 7 and 9, and then one final false when 9 ends.

A subject of user ids with switchMap is the other obvious design. It would give the latest-wins behaviour, but an error from one lookup would end the whole stream unless each inner Maybe handled its own errors. Back and direct chat picks would also need a special value to cancel the inner source. Keeping one Disposable leaves the existing chain almost as it is, with each failure still going to handleError for that pick alone.

For a second tap on the same person I return early instead of restarting. Restarting could repeat a server request whose answer is already on its way, and the user gains nothing from it. openingUserId is set in doOnSubscribe and reset to null in doFinally, the same two places that drive the loading indicator, so it is set exactly while loading is shown. After success, error, an empty result or disposal it is null again, and the same person can be picked anew. If observeItem or observeItems threw before any subscription existed, the id would never be set, so it could not block later picks.

The success handler can no longer go through onChatSelected. That method now drops the pending pick, which at that moment is the very pick being delivered. Disposing it from inside its own onSuccess would probably be harmless, but it would make the flow harder to follow. I therefore move the router call into a private openChat, used by both paths, and the current order of navigation first and loading off second is kept. The destination name and ChatNavigationData stay the same.

Disposing a finished subscription does nothing, so contactOpening can safely keep pointing at an old one until the next drop. If a result is already queued for the main thread when the pick is dropped, observeOn discards it, provided the presenter methods are called on the main thread, as view callbacks normally are. When both lookups are empty, still nothing navigates. One thing remains to be checked: an error raised by a source after disposal no longer reaches handleError, and whether the interactor's sources keep such errors quiet depends on their implementation.

onBackClicked changes from an expression body to a block body, so it now returns Unit. The fragment calls presenter.onBackClicked() as a plain statement, so that call still compiles and still exits. The comments that describe a contact pick as reusing onChatSelected need to be corrected too.

Tests should use a MaybeSubject per user. Picking 7 and then 9, and completing both, should give one navigation, to the chat of 9, with loading going true, false, true, false. Picking 7 twice before completion should call observeItem once, and picking 7 again after an error should call it a second time. Picking 7 and then chat 5, or pressing back, followed by completing 7, should give no navigation to the chat of 7, and the loading indicator should be off.

@@ -2,9 +2,9 @@
  * Drives the chat and people search screen through ChatSearchView. On first attach it subscribes
  * to the interactor's count and full-list streams and shows the contacts dialog; these
  * subscriptions are presenter disposables. observeSearchText, whose subscription is added as a
- * view disposable, passes trimmed text to saveToken. Picking a contact resolves a chat and reuses
- * onChatSelected to navigate. Every stream sends its errors to handleError, which reports through
- * showError.
+ * view disposable, passes trimmed text to saveToken. Picking a contact resolves a chat and then
+ * navigates to it; a later pick of a contact or a chat, or going back, drops one still resolving.
+ * Every stream sends its errors to handleError, which reports through showError.
  */
 package com.obvolia.android.ui.chatsearch
 
@@ -20,6 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
 import moxy.InjectViewState
@@ -27,7 +28,8 @@
 /**
  * Chat and people search (ChatSearchFragment). The search interactor keeps the org's people and
  * chats; each typed text filters them into sections. A person opens the private chat with them,
- * found in the database or else fetched from the server.
+ * found in the database or else fetched from the server. Only one such chat is being opened at a
+ * time, the one the user asked for last.
  */
 @InjectViewState
 class ChatSearchPresenter(
@@ -38,6 +40,15 @@
     appSettings: AppSettings,
     syncContactsInteractor: SyncContactsInteractor,
 ) : RxPermissionsPresenter<ChatSearchView>(appSettings, syncContactsInteractor) {
+
+    /**
+     * The person whose private chat is being opened, or null when none is. It is set and cleared
+     * together with the loading flag.
+     */
+    private var openingUserId: Long? = null
+
+    /** The subscription of the latest contact pick; it may have ended already. */
+    private var contactOpening: Disposable? = null
 
     /**
      * observeCount is subscribed with only an error handler, so its values are not used here.
@@ -68,28 +79,61 @@
             .addViewDisposable()
     }
 
+    /**
+     * Opens the chat at once and drops a contact's chat that is still being opened.
+     */
     fun onChatSelected(chatId: Long) {
-        router.navigateTo("CHAT_ACTIVITY", ChatNavigationData(chatId))
+        dropContactOpening()
+        openChat(chatId)
     }
 
     /**
      * The private chat with the person: the stored one, or else the one the server gives.
+     * Picking the same person again while their chat is being opened changes nothing; picking
+     * someone else drops the earlier pick.
      */
     fun onContactSelected(userId: Long) {
+        if (userId == openingUserId) return
+        // The earlier pick must go before the new one subscribes: its doFinally clears the
+        // loading flag, which would otherwise hide the progress of the new pick.
+        dropContactOpening()
         // Tries the stored chat first, and observeItems is subscribed only when that Maybe
-        // completes empty. The loading flag is set on subscribe and cleared in doFinally, so it
-        // goes off on success, error, empty or disposal. If both are empty, nothing navigates.
+        // completes empty. The loading flag and openingUserId are set on subscribe and cleared in
+        // doFinally, so both are reset on success, error, empty or disposal. If both sources are
+        // empty, nothing navigates.
         @Suppress("UNCHECKED_CAST")
         (searchInteractor.observeItem(userId) as Maybe<Any>)
             .switchIfEmpty(searchInteractor.observeItems(userId) as Maybe<Any>)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setChatOpenLoading(true) }
-            .doFinally { viewState.setChatOpenLoading(false) }
-            .subscribeBy(onSuccess = { onChatSelected((it as ChatModel).id) }, onError = ::handleError)
+            .doOnSubscribe {
+                openingUserId = userId
+                viewState.setChatOpenLoading(true)
+            }
+            .doFinally {
+                openingUserId = null
+                viewState.setChatOpenLoading(false)
+            }
+            .subscribeBy(onSuccess = { openChat((it as ChatModel).id) }, onError = ::handleError)
+            .also { contactOpening = it }
             .addPresenterDisposable()
     }
 
-    fun onBackClicked() = router.exit()
+    /**
+     * Leaves the screen; a contact's chat still being opened must not appear afterwards.
+     */
+    fun onBackClicked() {
+        dropContactOpening()
+        router.exit()
+    }
+
+    private fun openChat(chatId: Long) {
+        router.navigateTo("CHAT_ACTIVITY", ChatNavigationData(chatId))
+    }
+
+    private fun dropContactOpening() {
+        contactOpening?.dispose()
+        contactOpening = null
+    }
 
     /**
      * Kept as a field so the WeakReference given to errorHandler points at an object the presenter
